When the user switches directly from one project to another, the notes list drops the old project's entry, publishes that shortened list, then appends the new project at the end and publishes again. Observers see a moment with no project at all, and the project's entry loses its position among the other note types. We want a direct switch to leave the new project in the position the old one held, with the notes list updated once. Opening a project when none was active, and closing one without a successor, should give the same notes list as today.

onChangedProject treats every change as two unrelated halves. The first half copies the current value of mDataToBeLoaded into a new ArrayList, removes fragmentVm.registeredProject and sets the result. The second half copies the value again, adds the new project at the end and sets that. Neither half knows about the other, so a switch between two projects looks to the notes observers like a close followed by an open.

That costs two things. The position is lost, because add always appends, whatever index the old entry had. There is also an extra delivery: an active observer of mDataToBeLoaded receives a list without any project just before it receives the final one. Given the name of that field, an observer probably reloads notes on each value, so the intermediate list is likely wasted work, and possibly a flicker if the display follows it.

Take a notes list of [A, P1, B] with P1 registered, and a change to P2. Under the present lines the first setValue publishes [A, B] and the second publishes [A, B, P2]. With the new lines there is one setValue, and it publishes [A, P2, B]. With [A, P1] the final list is [A, P2] both ways, but today [A] is published in between and afterwards it is not. The value is still a freshly built list each time, so observers that compare or keep the previous list are not surprised by in-place changes.

The smallest idea would be to remember the index in the first half and use it in the second, but the first half would still have to publish something or leave its work unfinished, and the two halves would share a loose integer. I prefer one private helper that takes the old and the new entry and decides between replacing, removing and appending. It is the only place that copies and sets the list, so the remark about the fresh list and the null value moves there with it. A null value in the LiveData still makes the ArrayList constructor throw, as it does now.

The removal half then calls the helper only when projectKey is null, since otherwise a successor is about to take the slot. The adding half passes oldProject along with the new wrapper. It has to be the local variable, because fragmentVm.registeredProject has already been cleared by that point. When nothing was registered, oldProject is null and the helper skips the search, so the project is appended as today: [A, B] becomes [A, B, P1]. Closing P1 in [A, P1, B] still gives [A, B].

One more case is an old project that is registered but no longer in the notes list. Today remove does nothing and the new project is appended; indexOf returns -1 for the same situation, so the new project is appended as well. Both remove(Object) and indexOf pick the first equal element, so the same entry is chosen even if the wrapper type defines its own equality. If the same project is delivered again, its new wrapper now stays in place instead of moving to the end.

There is a small shift in timing. During a direct switch the old entry stays in the notes list while hlStylesCtrl.add(project) runs, where previously it was already gone. I consider that acceptable, since the highlight styles probably do not consult the notes list, but that is worth checking. I leave the order of the highlight styles alone: the only call here is add with the project, which gives me no position to pass, and the notes list is what this change is about.

A test should observe mDataToBeLoaded and pin both the number of deliveries and the order. Switching P1 to P2 in [A, P1, B] should deliver exactly one further value, [A, P2, B]. Opening from none should append, closing should remove, and a registered project missing from the list should lead to an append. A null NotesViewModel must still be tolerated, with registeredProject updated all the same.

@@ -108,7 +108,8 @@
 
 	/**
 	 * Touches the fragment only when a MainFragment is found under its class-name tag and is
-	 * visible; otherwise only the menu's project flag at the end is updated.
+	 * visible; otherwise only the menu's project flag at the end is updated. When one project
+	 * directly follows another, the new one takes over the old one's place in the notes list.
 	 */
 	private void onChangedProject(ProjectKeyImpl projectKey) {
 		MainActivity activity = this.activity;
@@ -144,15 +145,9 @@
 						}
 					}
 				}
-				NotesViewModel notesVm = fragmentVm.mNotesViewModel;
-				if (notesVm != null) {
-					LiveData dataToBeLoaded = notesVm.mDataToBeLoaded;
-					// A new list is built from the current value and then set, so observers
-					// receive a fresh list; a null current value would make the ArrayList
-					// constructor throw NullPointerException.
-					ArrayList notesTypes = new ArrayList<>((Collection) dataToBeLoaded.getValue());
-					notesTypes.remove(fragmentVm.registeredProject);
-					dataToBeLoaded.setValue(notesTypes);
+				if (projectKey == null) {
+					// With a successor the entry stays for now and is replaced further below.
+					updateNotesProject(fragmentVm.mNotesViewModel, oldProject, null);
 				}
 				// Cleared so that a later change to no project does not try to remove the same
 				// entry again.
@@ -168,18 +163,38 @@
 				if (hlStylesCtrl != null) {
 					hlStylesCtrl.add(project);
 				}
-				NotesViewModel notesVm = fragmentVm.mNotesViewModel;
-				if (notesVm != null) {
-					LiveData dataToBeLoaded = notesVm.mDataToBeLoaded;
-					ArrayList notesTypes = new ArrayList<>((Collection) dataToBeLoaded.getValue());
-					notesTypes.add(project);
-					dataToBeLoaded.setValue(notesTypes);
-				}
+				updateNotesProject(fragmentVm.mNotesViewModel, oldProject, project);
 				fragmentVm.registeredProject = project;
 			}
 		}
 		// Runs whether or not the fragment was found; true means a project is active.
 		activity.menuViewModel.projectsLiveData.setValue(projectKey != null);
+	}
+
+	/**
+	 * Puts newProject in the place oldProject has in the notes list and updates the observers
+	 * once. A null newProject only removes the old entry; if there is no old entry, the new
+	 * project goes to the end.
+	 */
+	private static void updateNotesProject(NotesViewModel notesVm, UserNoteListType$ProjectNoteType oldProject, UserNoteListType$ProjectNoteType newProject) {
+		if (notesVm != null) {
+			LiveData dataToBeLoaded = notesVm.mDataToBeLoaded;
+			// A new list is built from the current value and then set, so observers receive a
+			// fresh list; a null current value would make the ArrayList constructor throw
+			// NullPointerException.
+			ArrayList notesTypes = new ArrayList<>((Collection) dataToBeLoaded.getValue());
+			int index = oldProject != null ? notesTypes.indexOf(oldProject) : -1;
+			if (index >= 0 && newProject != null) {
+				notesTypes.set(index, newProject);
+			}
+			else if (index >= 0) {
+				notesTypes.remove(index);
+			}
+			else if (newProject != null) {
+				notesTypes.add(newProject);
+			}
+			dataToBeLoaded.setValue(notesTypes);
+		}
 	}
 
 	private void onChangedLocale(Locale newLocale) {
